The DNS-name matching rules in CertificateHostnameVerifier live inside one long loop in matchesCertificate. The only way to check a hostname against a subject alternative name is to supply a whole X509Certificate, which makes the rules hard to reuse and hard to test case by case. Each pass of the loop also re-checks, re-normalizes and rewrites the hostname.

I want a public `matchesHostname(String hostname, String pattern)` that applies exactly today's rules to one hostname and one pattern, with matchesCertificate using it. Certificate results must not change.

For a DNS name, matchesCertificate first lowercases the hostname with Locale.US when it is plain ASCII. It then fetches the type 2 subject alternative names and returns false if there are none. Inside the loop over those names it does everything else. It checks that the hostname is not empty, does not start with "." and does not end with "..". It checks the alt name the same way and also rejects null. It appends a trailing "." to both, lowercases the pattern when it is ASCII, and then runs either an exact comparison or the single-label wildcard test.

None of this depends on the certificate except where the list of names comes from. The rules decide whether one hostname matches one pattern, and the certificate only supplies the candidates. Because the rules are welded to the loop, nothing else can ask "does this host match this pattern". The only way to pin the wildcard behaviour in a test is to build certificates carrying the right names, which is heavy for what is really string logic.

The loop is also awkward to read. The hostname checks are loop-invariant but run again for every alt name. normalizedHost is reassigned inside the loop on the first valid entry, so its value depends on how far the loop has got. The wildcard branch exits with a continue from inside two nested ifs rather than saying plainly that the pattern did not match. A reader has to trace all of this to be sure it is equivalent to "try each pattern, return true on the first match".

I will pull the per-pattern logic into a public static `matchesHostname(String hostname, String pattern)`. matchesCertificate keeps fetching the type 2 names, keeps its early return on an empty list, and loops over them calling the new method, returning true on the first match. The IP address branch stays exactly as it is.

The new method needs two small private helpers so the body reads as the rule it implements. `isValidDnsName` holds the shared test: not null, not empty, no leading ".", no trailing "..". `toAbsoluteLowercase` appends the trailing "." when it is missing, then lowercases with Locale.US when the string is ASCII. It keeps the file's habit of calling getClass on the locale and the result.

I considered keeping the hostname normalization in matchesCertificate and passing an already-normalized host into the new method. That would save re-lowercasing per pattern. But it would make the public method's contract depend on the caller having prepared the hostname, which is exactly the kind of hidden precondition I want to get rid of. Lowercasing and appending a dot are idempotent, so normalizing both sides inside the method gives the same answer whether the input was already prepared or not. The cost is negligible next to certificate parsing.

I also considered a certificate-level overload named matchesHostname(String, X509Certificate). I rejected it because a call with a null second argument would become ambiguous at compile time. The certificate path stays inside matchesCertificate, which already has the right name.

The order of steps moves slightly, so I checked that it cannot change a result. Today the hostname is lowercased before the dot is appended; in the new helper the dot is appended first and then the string is lowercased. Appending "." changes neither whether the string is ASCII nor its lowercase form, so the outcome is identical. Validity is tested on the raw strings, and neither lowercasing nor the missing dot can affect an empty string, a leading "." or a trailing "..". So checking before normalizing gives the same verdict as today's order.

The wildcard test keeps its exact conditions, now written as an early return of false when any of them fails. The pattern must start with "*.", have no other "*" from index 1 on, be no longer than the hostname, and not be "*.". The hostname must then end with the suffix after the asterisk. Finally, there must be no "." at or before index suffixStartIndex - 1. The old code used continue when that dot search found something and returned true otherwise. The new code returns the same boolean directly: suffixStartIndex <= 0, or lastIndexOf returns -1. The comment that a wildcard only matches a single leftmost label moves with the code.

Example: hostname "Mail.Example.COM" against the pattern "*.example.com". Both normalize to "mail.example.com." and "*.example.com.". The suffix is ".example.com.", 13 characters, against a host of 17, so suffixStartIndex is 4. Searching backwards from index 3 through "mail" finds no dot, so the result is true. This is what the loop returns today for a certificate carrying that name, and what the new method returns when called directly.

Second example: "a.b.example.com" against the same pattern. The host becomes 16 characters, so suffixStartIndex is 3. Searching backwards from index 2 finds the dot at index 1, so the result is false, both in today's loop (it continues and ends in false) and in the new method. An exact pattern such as "example.com." against the host "EXAMPLE.com" is true both ways: the trailing dot is only added where missing and case folding happens on both sides.

Edge cases for the public entry point. A null pattern returns false through isValidDnsName, matching how the loop skipped null alt names. A null hostname throws from hostname.getClass(), consistent with the rest of the file. An empty or dot-led hostname returns false for every pattern, as the loop did by never reaching a return. A bare "*" pattern becomes "*." and is rejected, as today. Non-ASCII input is compared without lowercasing, which is also unchanged. verify still filters those hostnames out before calling matchesCertificate.

The normalization block at the top of matchesCertificate goes away, since the new method does that work. The loop body shrinks to a single call with its early return. The IP path, the empty-list return, getSubjectAltNames and isAscii all stay untouched. Locale is still imported and used by the new helper, so no import changes are needed.

A test should call matchesHostname directly for these cases:
- exact match with and without trailing dots,
- mixed case,
- a wildcard covering exactly one label,
- a wildcard rejected across two labels,
- "*." and "*",
- "*" appearing after the first position,
- a hostname shorter than the pattern,
- null and empty patterns,
- an empty or dot-led hostname.

A certificate-backed case should confirm that matchesCertificate still returns true on the first matching DNS name and false when none match.

@@ -36,53 +36,13 @@
     public static boolean matchesCertificate(String hostname, X509Certificate certificate) {
         hostname.getClass();
         if (!IpAddresses.INSTANCE.isIpAddress(hostname)) {
-            String normalizedHost = hostname;
-            if (isAscii(hostname)) {
-                Locale locale = Locale.US;
-                locale.getClass();
-                normalizedHost = hostname.toLowerCase(locale);
-                normalizedHost.getClass();
-            }
-
             List altNames = getSubjectAltNames(certificate, 2);
             if (altNames.isEmpty()) {
                 return false;
             }
             for (Object item : altNames) {
-                String altName = (String) item;
-                if (normalizedHost.length() != 0 && !StringsKt2.startsWith(normalizedHost, ".", false) && !StringsKt2.endsWith(normalizedHost, "..", false)) {
-                    if (altName != null && altName.length() != 0 && !StringsKt2.startsWith(altName, ".", false) && !StringsKt2.endsWith(altName, "..", false)) {
-                        if (!StringsKt2.endsWith(normalizedHost, ".", false)) {
-                            normalizedHost = normalizedHost.concat(".");
-                        }
-                        if (!StringsKt2.endsWith(altName, ".", false)) {
-                            altName = altName.concat(".");
-                        }
-
-                        String normalizedPattern = altName;
-                        if (isAscii(altName)) {
-                            Locale locale = Locale.US;
-                            locale.getClass();
-                            normalizedPattern = altName.toLowerCase(locale);
-                            normalizedPattern.getClass();
-                        }
-
-                        if (!StringSearch.contains((CharSequence) normalizedPattern, (CharSequence) "*", false)) {
-                            if (normalizedHost.equals(normalizedPattern)) {
-                                return true;
-                            }
-                        } else if (StringsKt2.startsWith(normalizedPattern, "*.", false) && StringSearch.indexOf((CharSequence) normalizedPattern, '*', 1, 4) == -1 && normalizedHost.length() >= normalizedPattern.length() && !"*.".equals(normalizedPattern)) {
-                            // a wildcard only matches a single leftmost label
-                            String suffix = normalizedPattern.substring(1);
-                            if (StringsKt2.endsWith(normalizedHost, suffix, false)) {
-                                int suffixStartIndex = normalizedHost.length() - suffix.length();
-                                if (suffixStartIndex > 0 && StringSearch.lastIndexOf((CharSequence) normalizedHost, '.', suffixStartIndex - 1, 4) != -1) {
-                                    continue;
-                                }
-                                return true;
-                            }
-                        }
-                    }
+                if (matchesHostname(hostname, (String) item)) {
+                    return true;
                 }
             }
         } else {
@@ -103,6 +63,50 @@
         }
 
         return false;
+    }
+
+    // matches one DNS hostname against one subject alternative name pattern; the pattern
+    // may hold a wildcard, which covers exactly the leftmost label of the hostname
+    public static boolean matchesHostname(String hostname, String pattern) {
+        hostname.getClass();
+        if (!isValidDnsName(hostname) || !isValidDnsName(pattern)) {
+            return false;
+        }
+
+        String normalizedHost = toAbsoluteLowercase(hostname);
+        String normalizedPattern = toAbsoluteLowercase(pattern);
+
+        if (!StringSearch.contains((CharSequence) normalizedPattern, (CharSequence) "*", false)) {
+            return normalizedHost.equals(normalizedPattern);
+        }
+
+        if (!StringsKt2.startsWith(normalizedPattern, "*.", false) || StringSearch.indexOf((CharSequence) normalizedPattern, '*', 1, 4) != -1 || normalizedHost.length() < normalizedPattern.length() || "*.".equals(normalizedPattern)) {
+            return false;
+        }
+
+        // a wildcard only matches a single leftmost label
+        String suffix = normalizedPattern.substring(1);
+        if (!StringsKt2.endsWith(normalizedHost, suffix, false)) {
+            return false;
+        }
+        int suffixStartIndex = normalizedHost.length() - suffix.length();
+        return suffixStartIndex <= 0 || StringSearch.lastIndexOf((CharSequence) normalizedHost, '.', suffixStartIndex - 1, 4) == -1;
+    }
+
+    private static boolean isValidDnsName(String name) {
+        return name != null && name.length() != 0 && !StringsKt2.startsWith(name, ".", false) && !StringsKt2.endsWith(name, "..", false);
+    }
+
+    // appends the trailing root dot when missing and lowercases plain ASCII names
+    private static String toAbsoluteLowercase(String name) {
+        String absolute = StringsKt2.endsWith(name, ".", false) ? name : name.concat(".");
+        if (isAscii(absolute)) {
+            Locale locale = Locale.US;
+            locale.getClass();
+            absolute = absolute.toLowerCase(locale);
+            absolute.getClass();
+        }
+        return absolute;
     }
 
     // true when the UTF-8 size of the string equals its length, i.e. it is plain ASCII
